Cancelling an executor lease only has an effect if the broker happens to hold the request at that moment. A cancel made before the first acquire, or between a reset and the next acquire, is silently dropped. One that was delivered is forgotten by a reset, so the next acquire asks for executors nobody wants any more. A cancel should hold for the rest of the lease: whenever a cancelled request is acquired, the broker should be told of the cancellation straight afterwards. It should be told only once per acquire, even if cancel is called repeatedly. Release and close must keep working after a cancel.

The lease keeps one piece of mutable information, `state`, and that field answers a narrow question: does the broker hold this request on the present connection? `acquire` moves it from INITIAL to ACQUIRED once the request has been sent, and `reset` moves it back. That is a sound model for connection handling, but `cancel` leans on the same field and records nothing of its own. It sends a message if the state is ACQUIRED, and otherwise does nothing at all.

That causes two losses. The first is a cancel that arrives while the state is INITIAL, either before anything was acquired or in the gap after a reset. The condition in `cancel` is false, no message goes out, and the next `acquire` sends the request as if nobody had changed their mind. The second is a cancel that was delivered properly. The state stays ACQUIRED, so a reset takes it to INITIAL and the next acquire sends the request afresh, with no trace of the earlier cancel.

The connection handler calls `acquire`, `reset` and `close` on the lease, so going back to INITIAL and acquiring again is part of normal use and not a theoretical path. It is probably tied to losing and regaining the broker connection, which is also when a build is likely to be abandoned. The cost of a lost cancel is executors assigned to a request that has no use for them.

The root of it is that two facts with different lifetimes share one field. What the broker knows lasts as long as a connection, while what the caller wants lasts as long as the lease. So I keep the second fact separately in a `cancelRequested` flag, guarded by the same lock, which `reset` leaves alone. `cancel` sets the flag and then tries to deliver it; `acquire` sends the request if it has to and then tries to deliver it too. Both go through one private helper, `sendPendingCancel`, so the rule for when a cancel may go out exists in a single place.

The obvious alternative is to make `acquire` send nothing once the lease is cancelled. It looks cheaper, but it changes the conversation with the broker. Something on the client side probably waits for the broker to answer a cancelled request, and if the request never reaches the new connection there is nothing for the broker to answer. Sending the request and then the cancel gives the broker the same two messages, in the same order, as an unbroken connection does. I accept that the broker may start on the request for a moment; that can already happen whenever a cancel follows an acquire.

I also want to know whether the cancel has gone out for the current acquire, otherwise a repeated `acquire` or `cancel` would send it again. A CANCELLED state expresses that: the broker holds the request and has been told it is cancelled. This does alter one visible thing. Today each call to `cancel` while ACQUIRED sends another message, and afterwards only the first one does. The second message carries the same request id and tells the broker nothing new, so I treat that as part of the wanted behaviour.

A fourth state is dangerous if the other methods go on comparing with ACQUIRED. `release` would silently stop handing back executors after a cancel, `close` would stop telling the broker, and `reset` would leave the lease stuck in CANCELLED, so that no later acquire could send. All three really ask whether the broker holds the request, so I put that answer on the enum as `isHeldByBroker`, true for ACQUIRED and CANCELLED and false for INITIAL and RELEASED. Passing it to each constant's constructor means that anyone adding a state later has to decide it.

Take the sequence acquire, cancel, reset, acquire. Under the present lines the broker receives the request, a cancel, and then the request again, and the lease ends in ACQUIRED with the cancel gone. Under the new lines the first cancel moves the state to CANCELLED, the reset takes it to INITIAL while `cancelRequested` stays true, and the second acquire sends the request and then the cancel, ending in CANCELLED. That is four messages instead of three, and the last one is the one that matters.

Now take cancel, cancel, acquire, cancel on a new lease. At present the first two calls send nothing, the acquire sends the request, and only the final cancel reaches the broker; had the caller stopped after the acquire, the broker would never have heard of it. With the change, the first two calls only set the flag, the acquire sends the request followed by one cancel, and the final call sends nothing because the state is already CANCELLED. The broker sees exactly two messages.

Failures need some care. The existing code changes the state only after the send returns, and I follow that in the helper, so a cancel whose send throws leaves the state ACQUIRED and the flag set. The exception still reaches the caller as it does now, and another `cancel` tries again. I call the helper in `acquire` after the INITIAL branch and not inside it, so a repeated acquire passes on such a leftover cancel without sending the request twice. If the request itself fails to send, the exception leaves `acquire` before the helper runs, and no cancel goes out for a request the broker never got.

Closing stays final. A cancel after `close` sets the flag, but the helper requires ACQUIRED, and neither `acquire` nor `reset` leads out of RELEASED, so nothing is sent. The lock matters here as well: the request and its cancel go out under one hold of the instance lock, so no reset or close on another thread can slip in between. The supplier is still asked for a channel per message. If the channel changes between the two sends, the handler probably resets and acquires again, and the surviving flag covers that case.

Tests should use a supplier with a recording channel and compare the ordered list of messages. The cases I would pin down are a cancel before the first acquire, a cancel before and after a reset, repeated cancels yielding one message per acquire, release and close still sending after a cancel, and silence after close. One more should make the cancel send throw once and check that the next acquire delivers only the cancel. A lease that is never cancelled should produce the same messages as today, since the flag stays false and the helper then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one executors request's lease with the broker, turning calls into client messages and
- * guarding a single state with the instance lock so calls from several threads happen one at a
- * time. Acquire sends the request from INITIAL and moves to ACQUIRED; release, cancel and close
- * send only while ACQUIRED; close then ends in RELEASED, and reset returns ACQUIRED to INITIAL.
+ * guarding its state with the instance lock so calls from several threads happen one at a time.
+ * Acquire sends the request from INITIAL and moves to ACQUIRED; release and close send only while
+ * the broker holds the request, in ACQUIRED or CANCELLED. Cancel is remembered: it is sent at once
+ * while ACQUIRED and otherwise right after the next acquire, and moves to CANCELLED. Close ends in
+ * RELEASED, and reset returns a held lease to INITIAL without forgetting a cancel.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -46,6 +48,13 @@
     @GuardedBy("this")
     private LeaseState state = LeaseState.INITIAL;
 
+    /**
+     * Whether the caller has cancelled the request. The state only describes what the broker knows
+     * since the last reset; this outlives a reset, so a request acquired again is cancelled again.
+     */
+    @GuardedBy("this")
+    private boolean cancelRequested;
+
     ExecutorLease(ExecutorsRequest executorsRequest, int maxExecutors, FileHash workerJarHash,
                   Supplier<WebSocketChannel<ClientMessage>> channelSupplier) {
         this.request = executorsRequest;
@@ -54,6 +63,11 @@
         this.channelSupplier = channelSupplier;
     }
 
+    /**
+     * Sends the request unless the broker already holds it or the lease is closed. A cancelled
+     * request is still sent, followed at once by its cancellation, so the broker sees the same
+     * messages as it would without a reset in between.
+     */
     synchronized void acquire() {
         if (state == LeaseState.INITIAL) {
             RequestReference reference = request.getReference();
@@ -68,9 +82,11 @@
                                                .collect(Collectors.toCollection(LinkedHashSet::new)),
                                         workerJarHash));
             // Set only after the send returns, so if send throws the state stays INITIAL and a
-            // later acquire sends again; a second acquire while ACQUIRED sends nothing.
+            // later acquire sends again; a second acquire never sends the request twice.
             state = LeaseState.ACQUIRED;
         }
+        // Outside the branch, so a repeated acquire still passes on a cancel whose send failed.
+        sendPendingCancel();
     }
 
     /**
@@ -78,7 +94,7 @@
      * and adds the log suffix.
      */
     synchronized void release(TestExecutorDescriptor descriptor, boolean forcefully) {
-        if (state == LeaseState.ACQUIRED) {
+        if (state.isHeldByBroker()) {
             log.info("Releasing test executor with name {}{}", descriptor.getName(), forcefully ? " (forced)" : "");
             channelSupplier.get().send(ReleaseExecutorMessage.create(
                     request.getReference().getRequestId(),
@@ -88,14 +104,18 @@
         }
     }
 
+    /**
+     * Cancels the request for the rest of the lease. The message goes out now if the broker holds
+     * the request, and otherwise right after the next acquire; either way once per acquire.
+     */
     synchronized void cancel() {
-        if (state == LeaseState.ACQUIRED) {
-            channelSupplier.get().send(CancelRequestMessage.create(request.getReference().getRequestId()));
-        }
+        // Noted before sending, so a cancel whose send throws stays pending.
+        cancelRequested = true;
+        sendPendingCancel();
     }
 
     synchronized void close() {
-        if (state == LeaseState.ACQUIRED) {
+        if (state.isHeldByBroker()) {
             channelSupplier.get().send(CloseRequestMessage.create(request.getReference().getRequestId()));
         }
         // Reached even when nothing was acquired, so closing an unused lease still stops any later
@@ -104,15 +124,38 @@
     }
 
     synchronized void reset() {
-        // Only an ACQUIRED lease goes back to INITIAL, letting the next acquire send a fresh
-        // request; a RELEASED lease stays closed.
-        if (state == LeaseState.ACQUIRED) {
+        // Only a lease held by the broker goes back to INITIAL, letting the next acquire send a
+        // fresh request; a RELEASED lease stays closed. A cancel is deliberately not forgotten.
+        if (state.isHeldByBroker()) {
             state = LeaseState.INITIAL;
         }
     }
 
+    @GuardedBy("this")
+    private void sendPendingCancel() {
+        if (cancelRequested && state == LeaseState.ACQUIRED) {
+            channelSupplier.get().send(CancelRequestMessage.create(request.getReference().getRequestId()));
+            // Set only after the send returns, so a failed cancel can be sent again.
+            state = LeaseState.CANCELLED;
+        }
+    }
+
     private enum LeaseState {
-        INITIAL, ACQUIRED, RELEASED
+        INITIAL(false),
+        ACQUIRED(true),
+        /** Still held by the broker, which has been told that the request is cancelled. */
+        CANCELLED(true),
+        RELEASED(false);
+
+        private final boolean heldByBroker;
+
+        LeaseState(boolean heldByBroker) {
+            this.heldByBroker = heldByBroker;
+        }
+
+        boolean isHeldByBroker() {
+            return heldByBroker;
+        }
     }
 
 }
